Calling fetchBasicDrugInfo or fetchSmpc repeatedly on the same view model makes it do more work each time: every earlier call keeps processing every later result. A slow load for a previously requested drug can also finish last and put that drug's data on screen, and into the stored view, after the user has moved on to another.

However often a screen fetches, each result should be processed once per UI state. Once a different drug is requested from either screen, results for the earlier one should no longer appear. Repeated fetches for the same drug should still load again.

Each fetch method opens a coroutine in viewModelScope with two children. One collects the shared result flow and writes a UI state, the other runs the load for the uuid. The load child ends when its work is done, but collecting a shared flow never completes, so the collector child stays until the view model is cleared. Nothing remembers that a collector already exists, so every further call adds another one beside it.

Take three calls of fetchBasicDrugInfo("A"), and suppose each load delivers one result at its end, after all three calls are made. Under the present lines there are three collectors by then, so each of the three results goes through handleBasicDrugInfoResult three times, nine mappings in all. With one collector per UI state, the same calls give three mappings. NewBasicDrugInfoFragment and NewSmpcFragment each call their own fetch method, and a fragment probably does so again when its view is recreated, so repeated calls are an ordinary case.

The second problem is order. Calling fetchBasicDrugInfo("A") and then fetchBasicDrugInfo("B") leaves both loads running. If B answers first and A second, both results go through onRemoteResult, the stored view ends up as A's, and the UI state ends up showing A although B was asked for last. collectLatest does not help here, because it prefers the newest emission, not the newest request.

For the collectors I keep a Job per UI state and launch a new one only when there is none active. Checking isActive instead of just null means a collector that has ended for some reason is replaced on the next fetch. I considered starting both collectors when the view model is built, which needs no guard at all, but then a basic info load would fill the SmPC state before anyone calls fetchSmpc. Today a state only starts to follow results once its own fetch method is called, and I want to keep that. The collector is still launched ahead of the load, which matters because the shared flow has no replay.

For the loads, one cancellable job per fetch method would be too narrow. Once both collectors run, a result from either fetch reaches both UI states, so fetchSmpc("A") followed by fetchBasicDrugInfo("B") could still let A's late result into the basic info state. The requested uuid therefore has to be tracked across both methods, and a change of uuid has to cancel every load begun for the old one. A small shared function that both methods call is the natural home for that. Filtering by uuid in the collectors is the other option, but onRemoteResult receives only a result, and nothing there ties it to a uuid.

When the uuid is unchanged, I leave running loads alone. The two screens normally ask for the same drug, and cancelling one's load because the other opened would change timing for no benefit. A repeated fetch for the same drug also still loads again, so a screen that refreshes by calling its fetch method keeps working. Finished jobs are dropped from the list before a new one is added, so the list does not grow over a long session.

Cancellation is cooperative, so cancelling the job is not quite enough. A load could catch the cancellation as a general failure and hand over an error result, or reach onRemoteResult just after being cancelled without suspending in between. The view is assigned before the emit, so the stored view could still be overwritten. I check that the current coroutine is active at the very top of onRemoteResult, which stops a cancelled load before it touches the stored view or the flow. This relies on fetchBasicDrugInfoAndSmpc doing its work inside the coroutine that calls it; if it launches separately in viewModelScope, neither the cancel nor the check would reach it, so that has to be checked.

One gap stays open on purpose. After switching from A to B, the UI states keep A's content until B's first result arrives, just as they do now. Clearing them would be a visible change of its own. The list and the uuid are plain fields without locking, which is fine as long as the fetch methods are called from the main thread, as fragments would normally do.

Tests should pin down four things with a controllable load: several fetches for one drug map each result once per state; A finishing after B leaves both B's state and B's stored view in place; the same holds when A was started through fetchSmpc and B through fetchBasicDrugInfo; and two fetches for the same uuid both run to completion. The cross-method case deserves its own test, since a per-method solution would pass the others.

@@ -1,7 +1,8 @@
 /*
  * Turns results pushed into one shared flow into two separate UI states, one for basic drug info
- * and one for the SmPC. Each fetch method first starts a collector on that flow and then starts a
- * load for the given uuid. onRemoteResult keeps the view carried by an API or local result and
+ * and one for the SmPC. Each fetch method first makes sure that its one collector on that flow is
+ * running and then starts a load for the given uuid, stopping loads for any other uuid.
+ * onRemoteResult keeps the view carried by an API or local result and
  * then broadcasts the result to every active collector.
  */
 package com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc
@@ -9,6 +10,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenritra.drugs.newDrugDetails.useCases.RemoteBasicDrugInfoAndSmpcResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,12 +26,14 @@
     private val _remoteBasicDrugInfoAndSmpcResult = MutableSharedFlow<RemoteBasicDrugInfoAndSmpcResult>()
     private val _basicDrugInfoUiState = MutableStateFlow<BasicDrugInfoUiState>(BasicDrugInfoUiState())
     val basicDrugInfoUiState: StateFlow<BasicDrugInfoUiState> = _basicDrugInfoUiState
+    private var basicDrugInfoCollector: Job? = null
 
     fun fetchBasicDrugInfo(drugUuid: String) {
-        viewModelScope.launch {
+        // A running collector is reused, because every collector maps every result.
+        if (basicDrugInfoCollector?.isActive != true) {
             // Started ahead of the load below so the collector is in place when results arrive.
             // collectLatest cancels an unfinished mapping when a newer result comes in.
-            launch {
+            basicDrugInfoCollector = viewModelScope.launch {
                 _remoteBasicDrugInfoAndSmpcResult
                     .collectLatest { result ->
                         _basicDrugInfoUiState.emit(
@@ -37,10 +43,8 @@
                         )
                     }
             }
-            launch {
-                fetchBasicDrugInfoAndSmpc(drugUuid)
-            }
         }
+        startLoad(drugUuid)
     }
 
     //SMPC
@@ -48,12 +52,13 @@
     // Property for SMPC UI State
     private val _smpcUiState = MutableStateFlow(SmpcUiState())
     val smpcUiState: StateFlow<SmpcUiState> = _smpcUiState
+    private var smpcCollector: Job? = null
 
     fun fetchSmpc(drugUuid: String) {
-        viewModelScope.launch {
+        if (smpcCollector?.isActive != true) {
             // Same pattern as fetchBasicDrugInfo. Once both collectors are running, a result from
             // either fetch reaches both UI states.
-            launch {
+            smpcCollector = viewModelScope.launch {
                 _remoteBasicDrugInfoAndSmpcResult
                     .collectLatest { result ->
                         _smpcUiState.emit(
@@ -63,15 +68,35 @@
                         )
                     }
             }
-            launch {
-                fetchBasicDrugInfoAndSmpc(drugUuid)
-            }
+        }
+        startLoad(drugUuid)
+    }
+
+    // Drug of the latest fetch, and the loads started for it from either fetch method
+    private var requestedDrugUuid: String? = null
+    private val loadJobs = mutableListOf<Job>()
+
+    private fun startLoad(drugUuid: String) {
+        // Both UI states are fed from the same flow, so a load for another drug has to stop no
+        // matter which fetch method started it. Loads for the same drug are left to finish.
+        if (drugUuid != requestedDrugUuid) {
+            loadJobs.forEach { it.cancel() }
+            loadJobs.clear()
+            requestedDrugUuid = drugUuid
+        }
+        loadJobs.removeAll { it.isCompleted }
+        loadJobs += viewModelScope.launch {
+            fetchBasicDrugInfoAndSmpc(drugUuid)
         }
     }
 
 
     // Keeps the latest loaded drug info and SmPC view, then forwards the result to the shared flow
     private suspend fun onRemoteResult(result: RemoteBasicDrugInfoAndSmpcResult) {
+        // A load stopped in favour of another drug may still hand over a result. End it here,
+        // before it can replace the stored view.
+        currentCoroutineContext().ensureActive()
+
         // Only ApiResult and LocalResult carry a view to keep. Any other result is forwarded
         // without changing the stored view.
         if (result is RemoteBasicDrugInfoAndSmpcResult.ApiResult) {
